The part of the nested Actions cell that decides whether to show the play icon is hard to follow. It has two nearly identical branches, one for users in China and one for everyone else. Each branch repeats the null check on the featured gallery item and the same pair of visibility calls. Only the field being tested differs. This makes the rule easy to misread, and a future fix could land in one branch but not the other. The rule should be stated once, with the icon set in one place. What users see must stay exactly the same.

At the end of `bind`, the holder asks `PreferencesHelper.getIsInChina` whether the user is in China. It then goes into one of two blocks. Each block checks `action.getFeaturedGalleryItem() != null` and then tests one field of that item. The China block tests `getS3VideoUrl()`. The other block tests `getYoutubeKey()`. Each block ends in its own if/else that sets `mBinding.actionsImageLayoutInclude.playIcon` to `View.VISIBLE` or `View.GONE`. So the same guard appears twice, and four visibility calls do the work of one. The real decision hides among them: which field counts, depending on location.

This happened because location and video field were handled as two separate questions, each with its own copy of the whole decision. The only thing that really depends on location is which field is read. Whether a featured item exists, and what happens to the icon once the answer is known, do not depend on location at all.

I want the holder to answer one question: does this action have a video the user can play where they are? A small private static helper can take the action and the already computed China flag and return a boolean. It returns false when there is no featured gallery item. In China it returns whether the S3 video URL is non-null. Elsewhere it returns whether the YouTube key is non-null. `bind` then reads the preference once, calls the helper, and sets the play icon's visibility with a single conditional. `View.VISIBLE` goes with a true answer and `View.GONE` with a false one.

I pass the China flag as an argument rather than reading the preference inside the helper. That keeps the helper a pure function of its inputs, which makes it easy to reason about. It also means the preference is still read exactly once per bind, as it is now. Making the helper static also fits: it uses nothing from the binding. The visibility assignment stays in `bind`, next to the title truncation and the other view updates, so the view work remains in one place.

I also considered making the helper set the visibility itself, in a "update play icon" style. But then the decision would again be tied up with the view call, and the version that returns a boolean is the simpler one to check. I am not trying to share this rule with the main list rows either. The existing comment says those rows handle China differently and also clear thumbnails. Merging the two would change behaviour in the other adapter, which is outside this job.

The comments inside the two branches describe the rule carefully. In China, an S3-only item shows the icon and a YouTube-only item hides it. Outside China, any non-null key shows it and an S3 URL alone does not. Those statements are still true, but the branches they sit in go away. I will move that wording into the helper's Javadoc so the rule is documented where it now lives. The comment above the block, about this holder not clearing thumbnails in China, still describes `bind`, so it stays just above the new lines.

Behaviour must match for every combination. Take an action whose featured item has an S3 URL and a null YouTube key. In China, the old code takes the first block, finds the URL non-null, and sets `VISIBLE`. The helper returns true and the conditional sets `VISIBLE`. Outside China, the old code tests the YouTube key, finds null, and sets `GONE`. The helper returns false, so the result is again `GONE`. For an action whose `getFeaturedGalleryItem()` returns null, both old blocks fall through to `GONE`. The helper's early return of false gives the same result whatever the flag is. An item with both fields set shows the icon in both regions before and after.

One subtle difference is how often `getFeaturedGalleryItem()` is called. The old code calls it up to twice in whichever branch runs, and the helper calls it up to twice as well: once for the null check and once for the field. So the number of calls does not change. This only matters if the getter had side effects, which is probably not the case for a model accessor. I am keeping the calls inline rather than storing the item in a local variable, because the item's type name does not appear in this class and I would rather not add an import on a guess.

Nothing outside the holder changes. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and the public `ViewHolder` constructor keep their signatures. `ActionsAdapter` builds this class with `new ActionsNestedAdapter(mNestedData)` and keeps it in a field, so it is unaffected. The helper is private, so no new public API appears. The order inside `bind` is unchanged: the goals are sorted, the action is set, bindings are executed, the title is truncated, and the play icon is decided last.

A unit test on the helper would pin the rule down completely. There are ten combinations: featured item present or absent, S3 URL set or null, YouTube key set or null, each both in and out of China. The expected results are the ones above. When the item is absent the result is always false. In China the result follows only the S3 URL, and elsewhere only the YouTube key. Such a test would also catch any later attempt to treat either field as a fallback for the other.

@@ -71,32 +71,28 @@
             mBinding.title.setText(TextTruncator.truncate(action.getTitle(),40));
             // Unlike the main list rows, this holder does not clear thumbnails in China; it only
             // chooses which field controls the play icon.
-            if (PreferencesHelper.getIsInChina(UNGlobalGoalsApplication.getContext()))
+            boolean isInChina = PreferencesHelper.getIsInChina(UNGlobalGoalsApplication.getContext());
+            mBinding.actionsImageLayoutInclude.playIcon.setVisibility(hasPlayableVideo(action, isInChina) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Decides whether the featured gallery item of an action has a video the user can play
+         * where they are. In China only the S3 video URL counts, so an item with an S3 video URL
+         * and no YouTube key shows the icon, while a YouTube-only item hides it. Outside China
+         * only the YouTube key counts: any non-null key shows the icon, and an S3 URL alone does
+         * not. An action without a featured gallery item never shows it.
+         */
+        private static boolean hasPlayableVideo(Action action, boolean isInChina)
+        {
+            if (action.getFeaturedGalleryItem() == null)
             {
-                // In China, an item with an S3 video URL and no YouTube key still shows the icon,
-                // while a YouTube-only item hides it.
-                if (action.getFeaturedGalleryItem() != null && action.getFeaturedGalleryItem().getS3VideoUrl() != null)
-                {
-                    mBinding.actionsImageLayoutInclude.playIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mBinding.actionsImageLayoutInclude.playIcon.setVisibility(View.GONE);
-                }
+                return false;
             }
-            else
+            if (isInChina)
             {
-                // Outside China, only the YouTube key matters. Any non-null key shows the icon,
-                // and an S3 URL alone does not.
-                if (action.getFeaturedGalleryItem() != null && action.getFeaturedGalleryItem().getYoutubeKey() != null)
-                {
-                    mBinding.actionsImageLayoutInclude.playIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mBinding.actionsImageLayoutInclude.playIcon.setVisibility(View.GONE);
-                }
+                return action.getFeaturedGalleryItem().getS3VideoUrl() != null;
             }
+            return action.getFeaturedGalleryItem().getYoutubeKey() != null;
         }
     }
 }
